The cart tests only cover raising a line's count. Lowering it is not checked at all, so a minus button that posts the wrong quantity or leaves the old total would go unnoticed. Cover lowering as strictly as raising, keeping the present checks.

The comment on the count test promises that a line's count goes to the server first and that the total follows once it is accepted. The body keeps that promise in one direction only: it taps the counter's third child, so 2 becomes 3, and expects the posted quantity "3" and a total containing 30. Nothing there touches the button that takes one away, although it probably runs through the same request and could go wrong separately, for instance by posting the old count.

Both directions need the same walk: register the cart, select all, find the row at position 1, tap, then compare the posted body and the total. Only three things differ, namely which child of the counter is tapped, the quantity expected and the total expected. I therefore keep the walk in one private method that takes those three, and let each test call it. Copying the whole body would work too, but then the two could drift apart. Tapping minus right after plus in the existing test would be shorter, yet it would end on the starting count of 2, and a failure in raising would hide the result for lowering.

With child 2, "3" and "30", the checks are exactly today's: the body is {"qty":"3","cartId":"11"} and the total contains 30. With child 0, "1" and "10", the body must be {"qty":"1","cartId":"11"} and the total must contain 10. A total stuck at 20 fails that check, since 20 does not contain 10, so the loose contains comparison is still sharp enough here.

The present lines establish only that the third child raises the count. That the first child lowers it is my inference from the usual minus, number, plus order, and it should be confirmed against the counter's layout. Going from 2 to 1 also stays clear of whatever the counter does below one, which is a separate question that I leave out.

@@ -90,6 +90,19 @@
     // CT1: a line's count goes to the server first; once accepted the total follows it
     @Test
     public void changeALineCount() {
+        // The counter's third child raises the count: 2 becomes 3.
+        changeCount(2, "3", "30");
+    }
+
+    // CT1: lowering a line's count is posted and totalled the same way
+    @Test
+    public void lowerALineCount() {
+        // The counter's first child lowers the count: 2 becomes 1.
+        changeCount(0, "1", "10");
+    }
+
+    /** Taps the given child of the line's counter, then checks the posted count and the new total. */
+    private void changeCount(int button, String qty, String total) {
         LocalBackend.put("batchCart/getCartDetailsList", CART);
         // The list fragment is opened directly with cartType 1, skipping the launcher.
         CommonActivity cart = fragment(ShoppingCartListFrag.class, args("cartType", 1));
@@ -101,13 +114,12 @@
         lines.scrollToPosition(1);
         idle();
         android.view.ViewGroup count = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_count_add);
-        // The counter's third child raises the count: 2 becomes 3.
-        tap(count.getChildAt(2));
+        tap(count.getChildAt(button));
         idle();
         // The values are sent as strings.
-        assertEquals("{\"qty\":\"3\",\"cartId\":\"11\"}", LocalBackend.received("batchCart/updateQty"));
-        // The total follows the accepted count: 3 × 10.0 = 30.
-        assertTrue(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().contains("30"));
+        assertEquals("{\"qty\":\"" + qty + "\",\"cartId\":\"11\"}", LocalBackend.received("batchCart/updateQty"));
+        // The total follows the accepted count: qty × 10.0.
+        assertTrue(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString().contains(total));
     }
 
     // CT1: settling with nothing checked is refused with a hint
